The component builder's build method is harder to read than it should be. It tests for a module that is always absent on the first build, and spells out the same required-value check twice. Simplify it, keeping the failure type, messages and check order unchanged.

The builder declares interactionCircleDetailModule1 with no initial value, and build fills it in when it is null. The comment there already says that nothing sets the module, so the condition offers a choice that does not exist: on a builder's first build it is always true. After that come two blocks that differ only in the field they test and the class they name, each throwing an IllegalStateException that ends in " must be set".

I want the module field to be final and created where it is declared. The null test then has no purpose, and the field itself says that the module is not configurable. I could instead create the module as a local inside build, but the component's constructor receives the builder itself and probably reads the module from it, so the field has to stay. For the two required values, a small private helper taking the value and its class keeps the message in one place. Preconditions.checkNotNull is already used in the setters, but it is the wrong tool here, because it throws a NullPointerException and callers would get a different exception.

With neither value set, the present code throws IllegalStateException with the canonical name of AppComponent followed by " must be set"; the new code gives the same, because appComponent is still checked first. With appComponent set and view missing, both name InteractionCircleDetailContract.View. With both set, both return a new component. A builder used for two builds hands over the same module each time, before and after.

The one shift is timing: the module comes into being with the builder rather than at the start of build. That should not matter as long as its constructor does no work, which is probably so but worth a glance. InteractionCircleDetailActivity starts from builder() and needs no change. A test should pin down the exception type and text for each missing value, and that appComponent is reported first when both are absent.

@@ -105,7 +105,8 @@
    * Only appComponent and view can be set from outside.
    */
   private static final class Builder implements InteractionCircleDetailComponent.Builder {
-    private InteractionCircleDetailModule1 interactionCircleDetailModule1;
+    // Nothing sets the module, so every builder carries a default one.
+    private final InteractionCircleDetailModule1 interactionCircleDetailModule1 = new InteractionCircleDetailModule1();
 
     private AppComponent appComponent;
 
@@ -125,19 +126,17 @@
 
     @Override
     public InteractionCircleDetailComponent build() {
-      // Nothing sets the module, so a default one is always created here.
-      if (interactionCircleDetailModule1 == null) {
-        this.interactionCircleDetailModule1 = new InteractionCircleDetailModule1();
-      }
       // Missing required pieces fail with an IllegalStateException naming the type, before any
       // provider exists.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      checkSet(appComponent, AppComponent.class);
+      checkSet(view, InteractionCircleDetailContract.View.class);
+      return new DaggerInteractionCircleDetailComponent(this);
+    }
+
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (view == null) {
-        throw new IllegalStateException(InteractionCircleDetailContract.View.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerInteractionCircleDetailComponent(this);
     }
   }
 
